The help pager's navigation buttons ("to second", "to three" and "close help") only receive the click listener when the pager instantiates their page. If the listener is set after the adapter is attached, or replaced later, the pages already in the pager keep their old or missing listener. Tapping a button then does nothing until that page has been scrolled out of the pager and back in. The adapter should wire every navigation button as soon as a listener is set, whenever that happens. Callers should not have to rely on calling it before the pager first asks for pages.

Right now the adapter inflates its three pages in the constructor, but does nothing with their buttons there. The buttons are looked up and given `clickListener` only inside `instantiateItem`. Position 0 finds `to_second` and stores it in the `toSecondButton` field. Positions 1 and 2 find `to_three` and `closehelp` into throwaway locals. Meanwhile `toThreeButton` and `closeButton` are declared as fields and never assigned. `setClickListener` just stores the reference in `clickListener`. The value is only read the next time a page is instantiated.

That makes the listener depend on timing. The class comment admits it: it says `setClickListener` should be called before the pager first asks for pages. Nothing enforces this. Suppose a caller attaches the adapter to a ViewPager first and sets the listener a moment later. The pager will already have instantiated position 0 and, with the default offscreen limit, position 1. Both ran `setOnClickListener(null)`. Tapping `to_second` or `to_three` then does nothing.

Those views also stay attached while the user is on neighbouring pages. So the dead button survives until the page is destroyed and instantiated again. Replacing the listener later has the same gap: pages in the pager keep the old one.

The one caller in the program, the help activity, builds the adapter and calls `setClickListener(this)` right after. In practice it probably works today. But the ordering rule is a trap, and it is only needed because the wiring lives in the wrong place. The pages are inflated once and reused forever; `destroyItem` only detaches them. So each button is a single, stable instance for the life of the adapter. There is no reason to wait for instantiation to find it or to give it a listener.

My fix is to look the three buttons up once, right after inflation in the constructor. They go into the `toSecondButton`, `toThreeButton` and `closeButton` fields that already exist for this purpose. `setClickListener` will then store the listener and immediately set it on all three buttons through a small private helper. The button lines in `instantiateItem` go away, so instantiation only handles the HTML text and attaching the view. Because the view instances never change, a listener set on a button stays there across every destroy and instantiate cycle. Nothing needs to be set again on the way back in.

I considered one alternative the code itself suggests. I could keep wiring in `instantiateItem` and, in `setClickListener`, walk `pages` and call `findViewById` on each. That would repeat the id lookups in two places and keep the stale locals. It would also leave the unused fields pointless. Finding each button once and holding it in the fields that already exist is smaller and clearer. Another option is to re-wire in `instantiateItem` as well as in `setClickListener`. That is redundant once the setter covers every button directly, and it keeps two code paths that could drift apart.

I deliberately do not apply the listener in the constructor. At that point `clickListener` is still null. Calling `setOnClickListener(null)` there would add nothing beyond what the inflated buttons already have. Before `setClickListener` is ever called, the buttons carry no listener. That matches what the present code gives a page instantiated before the listener is set.

Here is an example with the present lines. Construct the adapter, hand it to a ViewPager, then call `setClickListener(L)`. The pager instantiates positions 0 and 1 during layout. If that layout runs before the call, `to_second` and `to_three` both hold a null listener, and tapping either one reaches nothing. Only `closehelp` works, because position 2 is instantiated later, after the call. With the new lines, the same sequence gives `to_second`, `to_three` and `closehelp` all holding `L` the moment `setClickListener` returns. Tapping any of them reaches `L`, whichever page is showing.

A second example is replacing the listener. Call `setClickListener(A)`, let pages 0 and 1 be instantiated, then call `setClickListener(B)`. Today `to_second` and `to_three` keep `A` until their pages are destroyed and rebuilt, while a newly built page 2 would get `B`. After the fix, all three buttons hold `B` as soon as the second call returns. Passing null clears all three the same way.

There are a few edge cases. The lookups assume each layout contains its button id. Today a missing id would throw a NullPointerException in `instantiateItem` on that page. After the fix it would throw in `setClickListener`, which still runs before any tap. The same layout assumption holds, just surfacing at a different moment. The `pageLayouts` order already fixes which page holds which button, since `instantiateItem` branches on 0 to 2. So reading `pages.get(0)`, `pages.get(1)` and `pages.get(2)` in the constructor follows the same contract. The field comment on `pageLayouts` already warns that a new layout needs its own setup. `getCount` and the text setup are untouched, so the page count and the inline-icon HTML stay exactly as they are.

Comments need mending too. The class comment currently says instantiation wires each page's button and that the listener must be set before the pager asks for pages. Both become false, so I rewrite it. It will say the buttons are found once and that the setter applies the listener immediately. I also document the three button fields and `setClickListener`. In positions 0, 1 and 2 I leave a short comment where the button lines used to be, so a reader of `instantiateItem` knows where the wiring went.

A test should pin down the ordering independence. Build the adapter and instantiate positions 0 to 2 into a ViewPager first. Then call `setClickListener` with a recording listener and `performClick` each of the three buttons, checking that the listener receives each one. A second case should destroy and reinstantiate a page and check that its button still reaches the listener. A third should replace the listener and confirm the old one no longer receives clicks from any page.

@@ -1,10 +1,11 @@
 /*
  * Backs a three-page help ViewPager. The constructor inflates one view per layout up front and
  * keeps them in a list. instantiateItem then fills each page's text, building HTML with an inline
- * icon from the matching image getter, and wires that page's button to the shared click listener
- * before adding the view to the pager. destroyItem only detaches a view, so the same inflated
- * pages are reused and set up again each time. Because the listener is read during instantiation,
- * setClickListener should be called before the pager first asks for pages.
+ * icon from the matching image getter, before adding the view to the pager. destroyItem only
+ * detaches a view, so the same inflated pages are reused and their text is set up again each time.
+ * The three navigation buttons are looked up once, right after inflation, and setClickListener
+ * hands the shared listener to all of them at once, so it takes effect whether it is called before
+ * or after the pager has asked for pages.
  */
 package com.priritec.or.vinscan.adapter;
 
@@ -39,6 +40,11 @@
 	 * Package-visible so the image getters can load their drawables through it.
 	 */
 	Context context = null;
+	/**
+	 * Navigation buttons of pages 0, 1 and 2, found once in the constructor so the listener can be
+	 * applied to them without waiting for instantiateItem. The pages are never re-inflated, so these
+	 * stay the same instances for the life of the adapter.
+	 */
 	private Button toSecondButton = null;
 	private Button toThreeButton = null;
 	private Button closeButton = null;
@@ -60,6 +66,11 @@
 		for(int i=0;i<pageLayouts.length;i++){
 			pages.add(inflater.inflate(pageLayouts[i], null));
 		}
+		
+		// Positions follow pageLayouts, the same order instantiateItem branches on.
+		toSecondButton = (Button)pages.get(0).findViewById(R.id.to_second);
+		toThreeButton = (Button)pages.get(1).findViewById(R.id.to_three);
+		closeButton = (Button)pages.get(2).findViewById(R.id.closehelp);
 	}
 	
 	public void initImageGetters(){
@@ -68,8 +79,19 @@
 		inputGetter = new InputImageGetter(this);
 	}
 	
+	/**
+	 * Stores the listener and sets it on all three navigation buttons right away, so pages that are
+	 * already in the pager pick it up too. Passing null clears it from every button.
+	 */
 	public void setClickListener(View.OnClickListener listener){
 		clickListener = listener;
+		applyClickListener();
+	}
+	
+	private void applyClickListener(){
+		toSecondButton.setOnClickListener(clickListener);
+		toThreeButton.setOnClickListener(clickListener);
+		closeButton.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -97,22 +119,19 @@
 			// The empty img tag marks where the icon goes; the getter ignores its source and
 			// returns a fixed drawable, so the icon lands between the two string halves.
 			addContain.setText(Html.fromHtml(context.getString(R.string.addshop4_steps_1)+"<img src=''/>"+context.getString(R.string.addshop4_steps_2), addTipGetter, null));
-			toSecondButton = (Button)view.findViewById(R.id.to_second);
-			toSecondButton.setOnClickListener(clickListener);
+			// to_second is wired in setClickListener, not here.
 		}else if(position==1){
 			TextView splashDes = (TextView)view.findViewById(R.id.splashDes);
 			splashDes.setText(Html.fromHtml(context.getString(R.string.scanvin_splash_steps_1)+"<img src=''/>"+context.getString(R.string.scanvin_splash_steps_2), flashGetter, null));
 			TextView inputDes = (TextView)view.findViewById(R.id.inputDes);
 			inputDes.setText(Html.fromHtml(context.getString(R.string.scanvin_input_steps_1)+"<img src=''/>"+context.getString(R.string.scanvin_input_steps_2), inputGetter, null));
 			
-			Button toThree = (Button)view.findViewById(R.id.to_three);
-			toThree.setOnClickListener(clickListener);
+			// to_three is wired in setClickListener, not here.
 		}else if(position==2){
 			TextView historyaddDes = (TextView)view.findViewById(R.id.historyaddDes);
 			historyaddDes.setText(Html.fromHtml(context.getString(R.string.help_vinhistoryt_steps_1)+"<img src=''/>"+context.getString(R.string.help_vinhistory_steps_2), addTipGetter, null));
 			
-			Button closeHelp = (Button)view.findViewById(R.id.closehelp);
-			closeHelp.setOnClickListener(clickListener);
+			// closehelp is wired in setClickListener, not here.
 		}
 		((ViewPager)container).addView(view);
 		// Returns the view itself, which isViewFromObject matches by identity.
